The supplier tests only half-pin the tab bar. The supplier's bar is never checked to have five tabs. After the supplier logs out and a user logs in, only the tab count is checked, so a bar with four tabs that still includes 供应商 would pass. Both tests should state which tabs each account gets.

Today the supplier test asserts that tab 2 of the `CommonTabLayout` is titled 供应商, then opens it. It never says how many tabs the supplier has. Only the comment in the other test, "with the supplier on their fifth tab", and the click on tab 4 suggest there are five.

The logout test asserts `assertEquals(4, tabs.getTabCount())` after `logIn("13800000002", "mcn1234")` and the pause and resume. Then it opens tab 3 and waits for 星光传媒. That is a count, not a set of tabs. Suppose the main screen dropped one tab but kept the supplier's 供应商 tab at position 2. The count is still 4, and tab 3 could still host 我的, so the test passes. The user would still see a tab that belongs to the previous account.

The fix is to read the titles the bar actually shows. I want a small helper that lists the titles left to right, built from `getTabCount()` and `getTitleView(i)`. The file already reads titles that way for position 2, so no new API is involved. With that list, the logout test can check both sides of the switch:
- Before logging out, 供应商 is among the titles. This also guards against the scenario silently starting without a supplier.
- After the MCN logs in, 供应商 is absent.

In the supplier test I add `assertEquals(5, tabs.getTabCount())` next to the existing title check. Five is what the fifth-tab click in the other test already relies on. I avoid asserting the full list of user titles, because the only titles this file names are 供应商 and, through its content, 我的. Guessing the others would pin text I cannot ground.

Example: the supplier's bar has five tabs with 供应商 at index 2. The new assertions give a count of 5 and contains("供应商") true before logout.
- Under the present lines, a post-login bar of four tabs that still includes 供应商 passes.
- Under the new lines, it fails on the assertFalse.
- A correct four-tab user bar passes both before and after.

No existing check is loosened, and the helper is private to the test.

@@ -98,6 +98,7 @@
     public void aSupplierLoggedInFromTheMainScreenFindsTheSupplierTabOnComingBack() throws Exception {
         ActivityController<MainActivity> main = supplierOnTheMainScreen();
         CommonTabLayout tabs = (CommonTabLayout) ((ViewGroup) ((ViewGroup) main.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        assertEquals(5, tabs.getTabCount());
         assertEquals("供应商", tabs.getTitleView(2).getText().toString());
         click(tab(tabs, 2));
         await(() -> shown(main.get(), "618 种草季达人投放"));
@@ -108,6 +109,7 @@
     public void aUserLoggedInAfterASupplierLoggedOutFindsTheirFourTabs() throws Exception {
         ActivityController<MainActivity> main = supplierOnTheMainScreen();
         CommonTabLayout tabs = (CommonTabLayout) ((ViewGroup) ((ViewGroup) main.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        assertTrue(titles(tabs).contains("供应商"));
         // 我的 → 设置 → 退出登录, with the supplier on their fifth tab
         click(tab(tabs, 4));
         click(find(main.get().getWindow().getDecorView(), v -> v.isShown() && "设置".contentEquals(String.valueOf(v.getContentDescription()))));
@@ -115,6 +117,8 @@
         logIn("13800000002", "mcn1234");
         main.pause().resume();
         assertEquals(4, tabs.getTabCount());
+        // the supplier's tab went with the supplier
+        assertFalse(titles(tabs).contains("供应商"));
         click(tab(tabs, 3));
         await(() -> shown(main.get(), "星光传媒"));
     }
@@ -150,6 +154,13 @@
         return view;
     }
 
+    /** The titles of the bar's tabs, left to right. */
+    private static List<String> titles(CommonTabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleView(i).getText().toString());
+        return titles;
+    }
+
     private static boolean shown(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) != null;
     }
